The device list is keyed in practice by MAC address: the mac column carries a unique index, insert fails with -1 on a MAC that already exists, and update locates its row by the old MAC. Yet there is no way to fetch, test for, or remove one device by its MAC. A caller has to pull every row through the full select, scan for the matching MAC, read its _id and then delete by id. The manager should offer a direct lookup by MAC, a yes/no presence check, and a delete by MAC that reports whether anything was removed.

Today the class gives two ways to address a row. `delete(int id)` works by the autoincrement `_id`. `update` works by the current `mac`, bound as "mac=?". Reading is all or nothing: `select()` returns every column of every row in table order. The MAC is the natural identity of a device here. It has a unique index, so a second `insert` with the same MAC returns -1. Still, a caller cannot ask about one MAC without fetching the whole table.

The practical cost is clear from the common operations. Before inserting, a caller wants to know whether the device is already stored, so it can call `update` instead and avoid the -1. To forget a device, it has only the MAC in hand, usually from the network, not the row id. Both cases now mean iterating the cursor from `select()`, comparing the mac column row by row, and for deletion also reading `_id` and calling `delete`. That is a lot of work in every caller for something the unique index makes a single-row operation.

I add three methods, each built on what the class already does. `selectByMac` mirrors `select()`: same transaction bracket, same `db.query` call, but with `FIELD_MAC + "=?"` as the selection and the MAC as the bound argument. It still returns a `Cursor` the caller owns and must close. `deleteByMac` mirrors `delete(int id)` with a MAC where clause. It returns the count from `db.delete` instead of void, so the caller can tell whether the device was there. `exists` opens `selectByMac`, calls `moveToFirst`, and closes the cursor in a finally block, so the boolean path never leaks a cursor.

I could have changed `delete(int id)` to take a key string, or overloaded `update` into an insert-or-update. Both would change the behaviour of existing entry points that callers may depend on. New methods leave `delete`, `update`, `insert` and `select` exactly as they are. I also keep the equality match rather than reusing the LIKE pattern from `cleanNewDevice`. A MAC lookup has to be exact, and LIKE would treat `%` or `_` in the argument as wildcards and match case-insensitively. Plain "=" matches the way `update` finds its row, so a MAC that `update` would hit is also the one `selectByMac` and `deleteByMac` hit. Whether that comparison ignores case depends on how `dbHelper` declares the column. By default it is probably case-sensitive, and callers should store and query MACs in one consistent form.

Edge cases follow from the unique index. `selectByMac` yields zero or one row, and `deleteByMac` returns 0 or 1. An unknown MAC deletes nothing and raises no error, just like an unknown id in `delete`. A null MAC is not a valid bind argument for `db.query`, which rejects null bind values, so `selectByMac` and `exists` throw, while `deleteByMac` binds it as NULL and, since mac=NULL is never true, removes nothing rather than matching rows whose mac is NULL. I leave that as it is, because update would likewise bind NULL and match nothing with a null key. The cursor returned by `selectByMac` is lazily filled after the transaction ends, exactly as with `select()`, so nothing new is introduced there.

Here is an example. Suppose a row was inserted with mac "AA:BB:CC:DD:EE:FF". Under the present code, forgetting it means walking `select()`, finding that mac, reading its `_id` (say 3) and calling `delete(3)`. With the new methods, `exists("AA:BB:CC:DD:EE:FF")` is true. `deleteByMac("AA:BB:CC:DD:EE:FF")` returns 1, and a second call returns 0. After that, `exists` is false and `insert` with that MAC returns a new row id instead of -1.

The header comment currently says delete works by `_id` while update finds its row by the old mac. That would become incomplete, so I reword it to say rows can be deleted by `_id` or by mac, and a single device can be looked up or checked for by its mac. The inline comments on `select()`, `delete` and `update` stay true as written.

A test should check several things. After one insert, `selectByMac` returns a cursor with exactly one row whose mac column matches, and an unknown MAC gives an empty cursor. `deleteByMac` returns 1 and then 0 for the same MAC, and it leaves other rows in place. `exists` flips from false to true around an insert and back after `deleteByMac`. The test should also confirm that a MAC containing `%` does not match unrelated rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one writable database from dbHelper for the object's whole lifetime and wraps each delete,
  * query, insert and update on the device list table in its own transaction. Rows are keyed by an
- * autoincrement _id, while mac carries a unique index, so delete works by _id but update finds its
- * row by the old mac. Callers should call close when done, after which the other methods can no
- * longer use the database.
+ * autoincrement _id, while mac carries a unique index, so delete works by _id or by mac, a single
+ * device can be looked up or checked for by its mac, and update finds its row by the old mac.
+ * Callers should call close when done, after which the other methods can no longer use the
+ * database.
  */
 package net.tsz.afinal.annotation.sqlite;
 
@@ -50,6 +51,17 @@
 		return cursor;
 	}
 
+	public Cursor selectByMac(String mac) {
+		db.beginTransaction();
+		// mac is matched exactly, not with LIKE; the unique index means the cursor holds at most
+		// one row. The caller owns the cursor and must close it.
+		Cursor cursor = db.query(TABLE_NAME, null, FIELD_MAC + "=?",
+				new String[] { mac }, null, null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return cursor;
+	}
+
 	public long insert(String port, String mac, String ip, String state,
 			String type, String word, int nowtime) {
 		db.beginTransaction();
@@ -80,6 +92,16 @@
 		db.endTransaction();
 	}
 
+	public int deleteByMac(String mac) {
+		db.beginTransaction();
+		// Returns the number of rows removed, 0 or 1 because of the unique index on mac; an
+		// unknown mac deletes nothing and raises no error.
+		int count = db.delete(TABLE_NAME, FIELD_MAC + "=?", new String[] { mac });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return count;
+	}
+
 	public void update(String key, String port, String mac, String ip,
 			String state, String type, String word, int nowtime) {
 		db.beginTransaction();
@@ -106,6 +128,16 @@
 		}
 	}
 
+	public boolean exists(String mac) {
+		// The cursor is closed here, so callers only get the answer.
+		Cursor cursor = selectByMac(mac);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean isOpen() {
 		return db.isOpen();
 	}
